When the comment list in the video comment popup fails to load, the user gets no feedback. A non-200 reply, an empty response or a network error on the first page quietly clears the list, so it looks like a video with no comments. The popup can also crash outright if it is used before its news data is bound, or with a parameter array that is too short for what an item click reads. Failed first-page loads should tell the user what went wrong. Missing news data should produce a short message instead of an exception.

Today `loadComments` has three failure paths: a null response, a response whose code is not 200, and `onError`. All three do the same thing. A load-more request calls `commentAdapter.loadMoreFail()`, and a fresh load calls `commentAdapter.setNewData(null)`. The empty-data branch of a successful 200 reply also calls `setNewData(null)` on a fresh load. A user who opens the popup therefore sees the same empty list whether the news item really has no comments or the server or network failed. Nothing tells them to retry.

The load-more case is in better shape. `loadMoreFail` probably makes the adapter show its failed footer, which the user can tap to retry. A toast there would only repeat what the footer already says. So I only want the extra feedback on fresh loads, and the load-more behaviour stays exactly as it is.

The duplicated blocks point to the fix. The `isLoadMore` branch appears three times with identical bodies, so I fold it into one private helper, `onLoadFailed(isLoadMore, message)`. It calls `loadMoreFail()` for load-more. For a fresh load it calls `setNewData(null)` and then shows the message. Each failure site passes its own text, so the user can tell a server refusal from a connection problem. A non-200 reply includes `response.getCode()` in the text, because that is the only detail the response is known to carry. A null response says the load failed and to try later. `onError` says the network failed. `JsonCallback` probably also routes parse failures into `onError`, so that message is slightly broad, but a parse failure is rare and the advice to retry still fits. The empty-data branch of a 200 reply stays silent, because that is the real "no comments" case.

For the message itself I use a plain `android.widget.Toast`, which means a new import. The file already pulls in the blankj utility library, but `Toast` comes from the platform, so I do not have to guess which helper methods that library version offers. A small `showError` method wraps the call and skips it when `activity.isFinishing()`. The callback can arrive after the host has started closing, and a toast on a dying activity is pointless. The texts are Chinese, matching the existing "评论加载中…" loading text.

The second problem is crashes caused by missing news data. `loadComments` reads `newsParams[1]` while building the request. If it runs before `bindNews`, that throws a `NullPointerException`. `newsId` would also be null and go in as the "newsid" parameter. The item click listener is riskier. The reply branch reads `newsParams[0]` through `newsParams[4]`, so an array of three entries throws `ArrayIndexOutOfBoundsException` inside a click handler and takes the app down. The thread branch reads indices 0 and 1.

Throwing early from `bindNews` would be one alternative, but it would change what callers get. A caller passing a two-entry array can load comments fine today and only crashes on a reply click. Making `bindNews` strict would break that working part. Instead I check where the values are used. A small `hasNewsParams(count)` returns true when `newsParams` is non-null and has at least `count` entries.

In `loadComments`, right after the page reset, I check `TextUtils.isEmpty(newsId) || !hasNewsParams(2)`. If that fails, I route to `onLoadFailed` with a "news data missing" message and return before any request is built. For a fresh load this clears the list and shows the toast. For a load-more it marks the footer failed.

Returning early also means `onBefore` and `onAfter` never run. So no loading dialog appears and nothing needs hiding, and `setEnableLoadMore` is not toggled. That matters because the dialog is only shown from `onBefore`. If I instead let a doomed request go out, it would show a spinner for nothing.

In the item click listener, the reply branch checks `hasNewsParams(5)` before the login check and returns with a toast if the check fails. Checking first avoids sending a user to the login screen for a reply that could never be built. The thread branch checks `hasNewsParams(2)` before it builds the `DetailNewsBean`, with its own message.

Two examples show the difference. First, a fresh load where the server answers with code 500. Today the list is set to null, `onAfter` hides the loading dialog, and the user sees an empty popup with no hint. With the change the list is still cleared and `onAfter` behaves the same, but a toast reads "评论加载失败（错误码 500）". A load-more that hits `onError` calls `loadMoreFail()` both before and after, with no toast, and `page` is untouched in both versions, so a retry asks for the same page.

Second, a reply click on a comment whose replysum is "0", in a popup bound with a three-entry `newsParams`. Today building `nParams` throws at `newsParams[3]`. With the change the user sees "新闻信息缺失，无法回复评论" and nothing else happens. Calling `loadComments(false)` before any `bindNews` changes from a `NullPointerException` to a cleared list plus "新闻信息缺失，无法加载评论". The known caller creates the popup, calls `bindNews` and then `loadComments(false)`, so its normal path is unchanged.

The doc comment on `loadComments` says a failure "marks load-more failed or clears the list". That is now incomplete, so I extend it to mention the toast on fresh loads and the early return when the news id or catid is missing.

Tests should pin down four things. Each failure path still calls `loadMoreFail` for load-more and `setNewData(null)` for a fresh load. Only a fresh-load failure shows a message, and an empty 200 reply shows none. `loadComments` with no bound data sends no request. Item clicks with short parameter arrays no longer throw and leave no dialog or activity started.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -129,6 +130,11 @@
                 // directly; any other count, such as "3", opens the reply thread screen with TAG
                 // 11 instead.
                 if (TextUtils.isEmpty(commentAdapter.getData().get(position).getReplysum()) || commentAdapter.getData().get(position).getReplysum().equals("0")) {
+                    // Replying reads newsParams indices 0 to 4; a shorter array would throw here.
+                    if (!hasNewsParams(5)) {
+                        showError("新闻信息缺失，无法回复评论");
+                        return;
+                    }
                     if (!AppPrefs.getBoolean2("is_logined", false)) {
                         startLoginActivity();
                         return;
@@ -138,6 +144,10 @@
                     String[] nParams = {newsParams[0], newsParams[1], newsParams[2], newsParams[3], newsParams[4], commentAdapter.getData().get(position).getId(), commentAdapter.getData().get(position).getUserid(), commentAdapter.getData().get(position).getUsername(), EmojiUtils.decodeUnicodeEscapes(commentAdapter.getData().get(position).getContent())};
                     showReplyDialog(nParams);
                 } else {
+                    if (!hasNewsParams(2)) {
+                        showError("新闻信息缺失，无法查看回复");
+                        return;
+                    }
                     // Carries only the id and catid from newsParams indices 0 and 1 to the thread
                     // screen.
                     DetailNewsBean news = new DetailNewsBean();
@@ -180,15 +190,50 @@
     }
 
     /**
+     * True when newsParams holds at least count entries.
+     */
+    private boolean hasNewsParams(int count) {
+        return newsParams != null && newsParams.length >= count;
+    }
+
+    /**
+     * Shows a short toast unless the host activity is already finishing.
+     */
+    private void showError(String message) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed load-more marks the footer failed so it can be retried; a failed fresh load clears
+     * the list and tells the user why, so it is not mistaken for a news item with no comments.
+     */
+    private void onLoadFailed(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            commentAdapter.loadMoreFail();
+        } else {
+            commentAdapter.setNewData(null);
+            showError(message);
+        }
+    }
+
+    /**
      * With isLoadMore false the list is replaced from page 1; with true the next page is appended.
      * A 200 response with items adds them, and fewer than 20 items ends load-more. An empty list
      * ends load-more or clears the list; a non-200 code, null response or error marks load-more
-     * failed or clears the list. Example: a fresh load of 20 items moves page to 2, while 7 items
-     * calls loadMoreEnd and leaves page at 1.
+     * failed, or clears the list and shows a toast naming the failure. Without a bound news id and
+     * catid no request is sent and the same failure path runs. Example: a fresh load of 20 items
+     * moves page to 2, while 7 items calls loadMoreEnd and leaves page at 1.
      */
     public void loadComments(final boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
+        }
+        if (TextUtils.isEmpty(newsId) || !hasNewsParams(2)) {
+            // bindNews has not supplied the news id or catid the request needs.
+            onLoadFailed(isLoadMore, "新闻信息缺失，无法加载评论");
+            return;
         }
         // page is advanced after each full page is received
         OkHttpUtils.post().tag(this)
@@ -225,18 +270,10 @@
                                     }
                                 }
                             } else {
-                                if (isLoadMore) {
-                                    commentAdapter.loadMoreFail();
-                                } else {
-                                    commentAdapter.setNewData(null);
-                                }
+                                onLoadFailed(isLoadMore, "评论加载失败（错误码 " + response.getCode() + "）");
                             }
                         } else {
-                            if (isLoadMore) {
-                                commentAdapter.loadMoreFail();
-                            } else {
-                                commentAdapter.setNewData(null);
-                            }
+                            onLoadFailed(isLoadMore, "评论加载失败，请稍后重试");
                         }
                     }
 
@@ -265,12 +302,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Takes the same failure paths as a null response or a non-200 code.
-                        if (isLoadMore) {
-                            commentAdapter.loadMoreFail();
-                        } else {
-                            commentAdapter.setNewData(null);
-                        }
+                        // Takes the same failure paths as a null response or a non-200 code, with
+                        // a message that points at the connection instead of the server.
+                        onLoadFailed(isLoadMore, "网络异常，评论加载失败");
                     }
                 });
     }
